Code that wants to show the video recommendation only learns yes or no. When the daily gap since the last display is what blocks it, nothing says how long that lasts. Let callers ask for the remaining time, so they can check again at the right moment.

Today shouldShowVideoFlow folds everything into one boolean, and the time gap is its last condition: the current time minus getShowVideoTime() has to be at least 24 * 60 * 60 * 1000, or 86,400,000 ms. A caller that gets false cannot tell a display an hour ago from one 23 hours ago. It could read the stored time and do the subtraction itself, but then the 24-hour figure would live in a second place and could drift from the one used here.

So I want the manager to answer the question itself, with a public getShowVideoWaitTime() next to setShowVideoTime that returns the milliseconds left and never goes below zero. shouldShowVideoFlow then asks whether that value is 0 instead of keeping its own arithmetic, which leaves the gap written down once. Returning a wall-clock timestamp for the next display would also work, but callers would have to subtract the current time again, and a delay is what they need for scheduling. The method covers the gap only; the switches, connectivity and item count have no known end time, so a result of 0 does not promise a display, and its comment has to say so.

Take a display stored at T. At T + 3,600,000 the present condition compares 3,600,000 with 86,400,000 and gives false; the new method returns 82,800,000 and the condition is still false. At exactly T + 86,400,000 the present comparison passes, and the new value is 0, so it passes too. If the clock is set back an hour behind T, the elapsed time is -3,600,000, which blocks the display today and keeps blocking it, with 90,000,000 reported as the wait. I leave that behaviour alone, because changing when the recommendation appears is a separate decision.

The wait check stays last in the chain, so the preference is still read only after the other conditions hold. With no display recorded, the stored time probably falls back to 0, which gives no wait on any sane clock. A test should set the show time to now and expect a positive wait of at most 86,400,000, then set it more than a day back and expect 0.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * 获取距离下次可显示视频推荐的剩余时间（毫秒）
+     */
+    public long getShowVideoWaitTime() {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A display stored at time T
+        // leaves no wait from T + 86,400,000 on. Only the time gap counts here, so 0 does not mean
+        // that the other checks in shouldShowVideoFlow pass.
+        long elapsed = System.currentTimeMillis() - getShowVideoTime();
+        return Math.max(0, 24 * 60 * 60 * 1000 - elapsed);
+    }
+
+    /**
      * 视频推荐最终入口
      */
     public boolean isEnabled() {
@@ -201,11 +212,10 @@
     }
 
     public boolean shouldShowVideoFlow() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A display stored at time T
-        // allows another only from T + 86,400,000. Short-circuit evaluation skips the later reads
-        // once a check is false.
+        // Another display is allowed only when no wait since the last one is left. Short-circuit
+        // evaluation skips the later reads once a check is false.
         return isFeatureEnabled() && NetworkHelper.getInstance().isConnected()
                 && isCountThresholdReached() && isLocalVideoRecommendEnabled() &&
-                isShowVideoOnce() && (System.currentTimeMillis() - getShowVideoTime()) >= 24 * 60 * 60 * 1000;
+                isShowVideoOnce() && getShowVideoWaitTime() == 0;
     }
 }
